Copying an Access database connection into Oracle builds one BRIDGE statement per table, but the destination name is the Access name with only spaces swapped for underscores. Access names can hold hyphens, slashes, other punctuation or a leading digit, and can run longer than 30 characters. Two names such as "Order Details" and "Order_Details" also collapse to the same target. Each of these cases gives an invalid or clashing Oracle table. The destination names should always be valid, distinct Oracle identifiers. Names that are already fine should stay exactly as today.

The method that builds the bridge list works in two stages. It first collects the non-system, non-temporary, non-view table names from the first selected node's JDBC metadata. It then loops over those names and emits one BRIDGE line per table. On the source side the name is wrapped in square brackets, so Access accepts anything it allows in a table name. On the destination side the only change is `unQuotedName.replace(" ", "_")`. The result goes straight between the parentheses after the destination connection name, with no quoting at all.

That is where the statements go wrong. An unquoted Oracle identifier has to start with a letter. It may only contain letters, digits, `_`, `$` and `#`. Everywhere it can be relied on, it is limited to 30 characters. Access is much looser. A table called "2019-Sales" passes through today as `BRIDGE T(2019-Sales) AS (SELECT * FROM [2019-Sales] where 1=1);`. That target is not a legal name, so the whole copy of that table fails. A name like "Quarterly Sales Summary By Region 2019" turns into a 38-character identifier, which older databases reject.

There is also a silent problem with collisions. Oracle folds unquoted names to upper case, and the space replacement is lossy. If the Access database has both "Order Details" and "Order_Details", today both lines target `Order_Details`. The second BRIDGE then writes into the table the first one created, or appends to it, or truncates it, depending on the flags. That is worse than an outright error, because the user ends up with merged or lost data.

My plan is to keep the source side untouched and replace the single `replace` call with a small private helper. The helper turns an Access name into a usable destination identifier. It keeps letters, digits, `_`, `$` and `#`, and maps every other character to `_`. That is a strict superset of today's space-to-underscore rule, so every name that works today comes out identical. "Order Details" still becomes `Order_Details`, and the example in the comment above the `listofBridges.add` call stays true. If the first character is not a letter, the helper puts `T_` in front. The result is then cut to 30 characters, which I hold in a constant so the limit is named rather than scattered.

For uniqueness, the helper takes a set of names already handed out in this call. It compares them upper-cased with `Locale.ROOT`, because that is how Oracle will see them and because a default-locale upper-casing could misbehave with some locales. When a candidate is already taken, it appends `_2`, `_3` and so on until it finds a free one. It shortens the base so the suffixed name still fits within 30 characters. The set is created once, just before the loop, so uniqueness holds across all bridges in one list.

I considered quoting the destination name with double quotes instead. That would let almost any Access name through unchanged. But it would produce case-sensitive, mixed-case Oracle tables that every later query would have to quote. It would also change the destination text for every table, not just the broken ones, so the output for ordinary names would no longer match what callers get today. Sanitising keeps ordinary names byte-for-byte the same and only touches the ones that cannot work as they are.

I chose 30 rather than 128 characters on purpose. The longer limit only exists on newer database versions, and this copy target could be any version. A 30-character name is valid everywhere. Anyone on a newer database loses only the tail of very long names, which the numeric suffix keeps distinct.

Now some worked values. With destination `B` and copy data on, "2019-Sales" produces `BRIDGE B(2019-Sales) ...` today. Under the new rules it produces `BRIDGE B(T_2019_Sales) AS (SELECT * FROM [2019-Sales] where 1=1);`. The long summary table becomes `Quarterly_Sales_Summary_By_Reg`, which is exactly 30 characters. For "Order Details" followed by "Order_Details", the first keeps `Order_Details` and the second becomes `Order_Details_2`. The suffix is always assigned in the order the driver returns the tables, so the first table seen gets the clean name. That is deterministic for a given database, which matters if a user re-runs the copy.

For edge cases, Access table names are never empty, but the helper checks for an empty builder before looking at the first character anyway. A name that is only punctuation, say "--", becomes `T___`. Non-ASCII letters such as accented characters pass `Character.isLetterOrDigit` and are kept as they are today. I see no reason to mangle them when Oracle accepts them in a suitable character set. A name that starts with an underscore gets the `T_` prefix, because Oracle requires a leading letter.

The suffix loop always terminates, because each pass tries a new counter value and the set is finite. When the suffix grows, `keep` shrinks the base so the total never exceeds the constant. The source-side bracket quoting, the where clause, the append/truncate suffix and the empty-list returns when there is no connection or the metadata read fails are all outside the helper and stay as they are.

A few other things have to change with it. The class header comment currently says spaces are turned into underscores on the destination side; that would no longer be the whole story, so it needs rewording. The helper needs `HashSet`, `Set` and `Locale` imported. The public signature of `getArrayListOfBridges` does not change. The factory in the drop helper and the existing test's call with destination `T` keep compiling. For a database whose names are plain words, they get the same strings as before.

A test should fix several behaviours in place. A name with a hyphen and a leading digit maps to the `T_`-prefixed underscore form. A name longer than 30 characters is cut to exactly 30. Two Access names that differ only by space versus underscore produce two distinct targets, with `_2` on the second. A case-only difference such as "Orders" and "ORDERS" also gets a suffix. Ordinary names, including ones with spaces, must come out exactly as they do today.

@@ -2,9 +2,11 @@
  * Copy handler that lists the tables of the first selected source node and turns each table into a
  * BRIDGE statement for a destination. getArrayListOfBridges gets a JDBC connection from that node
  * and reads the table metadata while holding the LockManager lock. It drops system, temporary and
- * view entries. Each remaining name is bracket-quoted on the source side, with spaces turned into
- * underscores on the destination side. The flags choose the where clause and the append or
- * truncate suffix.
+ * view entries. Each remaining name is bracket-quoted on the source side. On the destination side
+ * it is turned into a valid unquoted Oracle identifier: characters other than letters, digits,
+ * '_', '$' and '#' become underscores, a name not starting with a letter gets a "T_" prefix, the
+ * name is cut to 30 characters, and a numeric suffix keeps it distinct from names already used.
+ * The flags choose the where clause and the append or truncate suffix.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -12,6 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,9 @@
 import oracle.ide.model.Element;
 
 public class CopyToOracleAccessConnection extends CopyToOracle {
+
+  // Longest unquoted identifier accepted by every supported Oracle release.
+  private static final int MAX_IDENTIFIER_LENGTH = 30;
 
   @Override
   public boolean useSchema() {
@@ -98,6 +106,8 @@
     
             // If the lock was not granted, tableNames stays empty and the loop adds nothing, so
             // the method returns an empty list.
+            // Destination names handed out so far, upper-cased as Oracle stores unquoted names.
+            Set<String> usedNames = new HashSet<String>();
             for (String unQuotedName : tableNames) {
                 String quotedString = unQuotedName;
 
@@ -111,7 +121,7 @@
                 if (!copyData) {
                     whereClause = "where 1=2";
                 }
-                String tableName = unQuotedName.replace(" ", "_");
+                String tableName = toDestinationName(unQuotedName, usedNames);
 
 
                 String dest = "";
@@ -129,4 +139,38 @@
             }
             return listofBridges;
     }
+
+  /*
+   * Turns an Access table name into an unquoted Oracle identifier not yet present in usedNames.
+   * Characters other than letters, digits, '_', '$' and '#' become underscores, a name that does
+   * not begin with a letter gets a "T_" prefix, the result is cut to MAX_IDENTIFIER_LENGTH, and
+   * "_2", "_3", ... is appended when the name, compared case-insensitively, was already used.
+   */
+  private String toDestinationName(String unQuotedName, Set<String> usedNames) {
+    StringBuilder sb = new StringBuilder(unQuotedName.length() + 2);
+    for (int i = 0; i < unQuotedName.length(); i++) {
+      char c = unQuotedName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+      sb.insert(0, "T_");
+    }
+    String baseName = sb.toString();
+    if (baseName.length() > MAX_IDENTIFIER_LENGTH) {
+      baseName = baseName.substring(0, MAX_IDENTIFIER_LENGTH);
+    }
+    String candidate = baseName;
+    int counter = 2;
+    while (usedNames.contains(candidate.toUpperCase(Locale.ROOT))) {
+      String suffix = "_" + counter++;
+      int keep = Math.min(baseName.length(), MAX_IDENTIFIER_LENGTH - suffix.length());
+      candidate = baseName.substring(0, keep) + suffix;
+    }
+    usedNames.add(candidate.toUpperCase(Locale.ROOT));
+    return candidate;
+  }
 }
